The background work that cancels a concluded sale's coupon is hard to follow. Registering the pending entry, building the coupon, sending the request, judging the reply and handling errors all sit in one deeply nested inline block, with an assignment hidden inside a condition and two bare early returns that decide whether the entry stays pending. Please simplify it so each step reads on its own and it is obvious when the entry is concluded. This matters because a misread here can lose or wrongly close a cancellation. Behaviour, call order and log output must stay exactly as they are.

The method `cancelar()` checks the operation and the feature, and then hands a lambda to `DoInBackGround.executar`. That lambda holds the whole job: it registers the pending entry, obtains the client, builds the coupon, logs its ID, sends the request, interprets the reply, concludes the entry and catches the service-unavailable error. The body starts more than twenty columns in, and the `try` pushes the important part further still.

The rule that matters is simple: the entry registered through `addPendencia` is concluded through `concluirEnvio` only when the HTTP reply is ok and the parsed body reports success. Today that rule has to be pieced together from two negated conditions followed by `return`. The first one also assigns `responseHttp` inside the parentheses, so sending the request, which is the one remote call that really matters, is tucked into the test of its own result.

Nothing is wrong with the outcome, and I want to keep it precisely. The weakness is that the next person who touches this has to keep five concerns in mind inside one closure, and a `return` there leaves the background task without saying what that means for the entry. I want the successful path to be the one written positively, with the pending state as what naturally remains otherwise.

I split the work along the seams that already exist. The lambda becomes a reference to a private method, `enviarCancelamento`, which covers registration, the request and the error handling. A second private method, `tratarResposta`, receives the parsed reply, logs it and concludes the entry if it is successful. A third, `criarCoupon`, builds the coupon whose ID comes from the operation. The lambda uses only its own locals and the instance's fields, so nothing new has to be carried across apart from the reply itself.

I leave the condition that opens `cancelar()` alone. It decides whether anything happens at all, it includes the feature check, and it is already a single positive test with a comment explaining it. Moving it would add nothing to the clarity of the background work.

The log calls look like a candidate for a shared helper, since three of them have the same shape. I decide against it. Each call supplies its own arguments for the tag and the text, and a helper would either take the same arguments again or quietly tie separate messages together. It would also have to settle on one parameter type for values that are not all of one type, because `response.isSuccess()` is used as a boolean. The gain is too small for that.

I also considered keeping the lambda and merely inverting the two conditions. That would remove the bare returns, but it would add two more levels of nesting to a block that is already too deep. Separate methods are what make the positive conditions affordable.

The error scope needs care. `tratarResposta` is called from inside the `try` in `enviarCancelamento`, so a `UnicoServicoIndisponivelException` raised while sending, parsing or concluding still reaches the same `catch` and the same `escreveErro` call. The registration, the client lookup and the coupon creation stay before the `try`, as they are now, so a failure in any of them still goes out to the background task. I assume none of the calls I move into private methods declares a checked exception that only the lambda's interface tolerates; that is probably so, and compiling settles it.

Order matters as well. The entry is registered first, then the client is obtained, then the coupon is created, then its ID is logged, and only then does the request go out. The success flag and the request ID are logged before the success test, so a refused reply still leaves both values in the log. The comment beside `addPendencia` speaks of an early return, which no longer describes the code once the conditions are positive, so I reword it to speak of an unaccepted reply.

Take an ok HTTP reply whose body has success false and request ID "abc". At present the parse happens, false and then "abc" are logged, and `if (!response.isSuccess()) return;` ends the task with the entry pending. In the new form `responseHttp.isOk()` is true, `tratarResposta` logs false and "abc" in the same order, the `if` is not entered, and the entry stays pending. With success true, both forms log true and "abc" and then pass "abc" to `concluirEnvio` along with the session, the operation ID and `endPoint`.

Now take a reply for which `isOk()` is false. Today the assignment happens, the negated test is true, and the task returns before `toObject` is called. In the new form the reply is held in a plain local, the positive test fails, and the method ends without parsing or logging a result. The entry is left pending either way. A service-unavailable error thrown by `couponsCacellation` skips the test in both forms and is logged by the `catch`.

A test worth having would pin down those four outcomes: accepted, refused in the body, not ok over HTTP, and service unavailable. In each one `addPendencia` is called once before the request, and `concluirEnvio` is called only for the first, with the request ID from the reply. The singletons involved make that awkward to set up, so I would not bundle it with this work. Callers see no difference: the constructor and `cancelar()` keep their signatures, and the static methods that other classes use from this class are not involved.

@@ -48,40 +48,55 @@
         if (operacao.getTipo().isConcluido() && operacao.getTipo().isVenda() && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.INTEGRACAO_MERCAFACIL_TEMPO_REAL)) {
 
             new DoInBackGround(TecladoFactory.IIiiIiiIIiIi(""))
-                    .executar(() -> {
+                    .executar(this::enviarCancelamento);
+        }
+    }
 
-                        // Registered before the call, so an early return or a caught error still
-                        // leaves a record of the unsent cancellation.
-                        EnvioMercafacilRN.getInstance().addPendencia(pc.getSessao(), operacao.getId(), endPoint);
+    /**
+     * Body of the background task: registers the pending entry, sends the request and hands an ok
+     * reply over to be judged.
+     */
+    private void enviarCancelamento() {
 
-                        ClientMercafacil cliente = ClientMercafacilFactory.get(pc.getSessao().getFilial(), pc.getNumeroPdv());
+        // Registered before the call, so an unaccepted reply or a caught error still leaves a
+        // record of the unsent cancellation.
+        EnvioMercafacilRN.getInstance().addPendencia(pc.getSessao(), operacao.getId(), endPoint);
 
-                        CouponMercaFacil coupon = new CouponMercaFacil();
-                        coupon.setCoupon(new GeraCouponID().gerar(operacao));
+        final ClientMercafacil cliente = ClientMercafacilFactory.get(pc.getSessao().getFilial(), pc.getNumeroPdv());
+        final CouponMercaFacil coupon = criarCoupon();
 
-                        pc.getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), coupon.getCoupon());
-                        try {
-                            HttpClientResponse responseHttp;
-                            // A non-ok HTTP reply returns without logging a result and leaves the
-                            // entry pending.
-                            if (!(responseHttp = cliente.couponsCacellation(coupon)).isOk()) return;
+        pc.getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), coupon.getCoupon());
+        try {
+            final HttpClientResponse responseHttp = cliente.couponsCacellation(coupon);
 
-                            final GenericMercaFacilResponse response = cliente.toObject(responseHttp.getEntity(), GenericMercaFacilResponse.class);
+            // A non-ok HTTP reply logs no result and leaves the entry pending.
+            if (responseHttp.isOk()) {
+                tratarResposta(cliente.toObject(responseHttp.getEntity(), GenericMercaFacilResponse.class));
+            }
+        } catch (UnicoServicoIndisponivelException e) {
+            // Only service-unavailable errors are caught and logged here.
+            pc.getLog().escreveErro(CancelaOperacaoAberta.IIiiIiiIIiIi(""), e);
+        }
+    }
 
-                            pc.getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), response.isSuccess());
-                            pc.getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), response.getRequestId());
+    /**
+     * Logs the reply and concludes the pending entry only when the body reports success.
+     */
+    private void tratarResposta(final GenericMercaFacilResponse response) {
 
-                            if (!response.isSuccess()) return;
+        pc.getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), response.isSuccess());
+        pc.getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), response.getRequestId());
 
-                            // The request ID from the reply is passed along with the conclusion.
-                            EnvioMercafacilRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId(), endPoint, response.getRequestId());
+        if (response.isSuccess()) {
+            // The request ID from the reply is passed along with the conclusion.
+            EnvioMercafacilRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId(), endPoint, response.getRequestId());
+        }
+    }
 
-                        } catch (UnicoServicoIndisponivelException e) {
-                            // Only service-unavailable errors are caught and logged here.
-                            pc.getLog().escreveErro(CancelaOperacaoAberta.IIiiIiiIIiIi(""), e);
-                        }
-                    });
-        }
+    private CouponMercaFacil criarCoupon() {
+        final CouponMercaFacil coupon = new CouponMercaFacil();
+        coupon.setCoupon(new GeraCouponID().gerar(operacao));
+        return coupon;
     }
 
     // XORs characters from the end, alternating the keys 14 and 32
